The smart home options test covers only the easy situations. It checks a device that never logged in while that device is alone in the repository, so nothing shows that the screen goes by the device it was opened for when another, connected device supports a platform. It also taps the Google Home entry only once, so a hurried double tap that opened the set-up screen twice would pass unnoticed. Both edge cases should be pinned down, including that an empty options list really shows no rows. Every existing check must stay.

The existing case stores one never-connected device, opens the options for its primary key and expects an adapter count of 0. Later in the same method a connected device is opened by its own key, and the count must be 1. Each half is sound alone, but together they leave a hole around which device the screen is really answering for.

Suppose the screen ignored the key and used any connected device it found. In the first half there is only the unconnected device, so the count is still 0. In the second half the connected device is the right answer anyway, so the count is 1. A screen that always took the most recently stored device would get the same two results. Either mistake leaves both counts as expected.

The situation that separates them is a repository holding both devices, with the connected one stored first and the unconnected one second. Opening with the unconnected key must give 0, where the "any connected device" mistake gives 1. Opening with the connected key must give 1, where the "latest device" mistake gives 0. I want both assertions in one new case, since each catches a fault that the other misses.

The second gap is the tap. The present lines call pastDoubleClickGuard, perform one click, take the started intent and check its class and its DevicePrimaryKey extra. That helper's name, and its place right before the click, tell me the row probably ignores clicks that come too close together. Nothing checks it, though: if a second quick click started another set-up screen, the test would never look at it.

So after the intent has been taken and verified, I click the same row again with no pause and expect getNextStartedActivity to return null. The order matters here. The first intent has already been consumed by the earlier call, so anything the second read returns can only come from the second click. With a working guard the sequence is one intent carrying the key, then null; without one, the second read would return another intent and assertNull would fail. I must not call pastDoubleClickGuard between the two clicks, or the second would be a legitimate one.

The empty list deserves a slightly sharper check too. A count of 0 from the adapter says what the adapter believes, while getChildCount says what is on the screen. That second check means nothing unless the list has been measured and laid out first, because a RecyclerView creates no children before then and would report 0 even with entries. The layout step therefore has to come before the child count in the new case, exactly as it comes before getChildAt(0) in the existing one.

That gives two pieces of set-up two users each, so I pull them into private static helpers next to optionsOf. neverConnected builds the model, stores the device and returns it, with the same name, address, port and credentials as now. layOut measures the list at 1080 by 1920 and lays it out. Copying ten lines of model set-up into a second method would work, but the two copies could drift apart, and the point of the case is that the device is the same kind of unconnected device as before. The comment about RecyclerView moves with the calls and is reworded, since it now serves row counting as well as getChildAt(0). I declare neverConnected with throws Exception, because both callers already allow it and the repository calls may need it.

I considered stretching the existing method to cover the mixed repository as well, since it already ends up with both devices stored. It stores them in the other order, however, and that method already carries two scenarios; a third would mean a failure early on hides the rest. A separate method starts from an emptied list and fails under its own name. The double tap, by contrast, belongs in the existing method, because it needs precisely the activity, the row and the consumed intent that are at hand there.

I also thought about opening the screen with a key that matches no device, or with no key at all. Those are real edge cases, but what the screen should do then is not settled by anything in this test, and an assertion would be my guess turned into a requirement. I leave them out and keep to behaviour that the current checks already imply.

In the new case the wait on isSupportGoogleHome stays ahead of the assertions. Support is known only after the connection is made, so without the wait a 0 for the unconnected device could simply mean that no device supports anything yet, and the expected 1 could fail by timing. With it, the 0 is meaningful because a supporting device is known to be present. The class description also gains the two points, so that it matches what is now verified.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.serverlist.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
 /**
  * Smart home options of a device: entries the device does not support are left out, and the
- * Google Home entry opens its set-up screen for that device.
+ * Google Home entry opens its set-up screen once for that device, whatever else is in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeOptionActivityTest {
@@ -49,9 +50,8 @@
         return activity;
     }
 
-    @Test
-    public void unsupportedPlatformsAreLeftOutAndGoogleHomeOpensItsSetUp() throws Exception {
-        DevicesTestKit.emptyList();
+    /** A device stored straight into the repository and never connected. */
+    private static RSDevice neverConnected() throws Exception {
         DeviceModel model = new DeviceModel();
         model.setDevName("Hall");
         model.setAddress("10.1.2.3");
@@ -59,9 +59,23 @@
         model.setUserName("admin");
         model.setPassword("");
         model.setDeviceIndex(DeviceRepostiory.INSTANCE.getNextDeviceIndex());
-        // Stored straight into the repository and never connected.
         RSDevice device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
+        return device;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView makes no child views until it is measured and laid out, so a test that
+        // looks at its rows needs these two calls first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void unsupportedPlatformsAreLeftOutAndGoogleHomeOpensItsSetUp() throws Exception {
+        DevicesTestKit.emptyList();
+        RSDevice device = neverConnected();
         // a device that never logged in supports none of the smart-home platforms
         RecyclerView none = optionsOf(device.getModel().getPrimaryKey()).findViewById(R.id.rv_smarthome);
         assertEquals(0, none.getAdapter().getItemCount());
@@ -77,15 +91,30 @@
         RecyclerView list = activity.findViewById(R.id.rv_smarthome);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // A RecyclerView makes no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         DevicesTestKit.pastDoubleClickGuard();
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetUpGoogleHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(key, next.getLongExtra("DevicePrimaryKey", -1));
+
+        // a second tap with no pause in between must not open the set-up screen again
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsFollowTheOpenedDeviceWhenAnotherOneIsConnected() throws Exception {
+        DevicesTestKit.emptyList();
+        RSDevice legacy = DevicesTestKit.addConnected(StandinDevice.start(0, new File("stubs/standin-device-legacy.json")));
+        DevicesTestKit.waitFor(legacy::isSupportGoogleHome);
+        RSDevice device = neverConnected();
+        // the connected device's support must not leak into the options of the other one
+        RecyclerView none = optionsOf(device.getModel().getPrimaryKey()).findViewById(R.id.rv_smarthome);
+        assertEquals(0, none.getAdapter().getItemCount());
+        layOut(none);
+        assertEquals(0, none.getChildCount());
+        RecyclerView list = optionsOf(legacy.getModel().getPrimaryKey()).findViewById(R.id.rv_smarthome);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
